Media change tracking treats an empty set of known paths as "no baseline yet". When the media store starts out empty, or holds no usable paths after a deletion, the next files to appear are absorbed as a new baseline and never reported as added. An empty snapshot should count as a valid baseline, so that later additions are reported. The very first snapshot should still report no change.

queryMediaSnapshot decides whether a snapshot is the first one by testing knownMediaPaths.isEmpty(). That test mixes up two states: nothing has been read yet, and a snapshot was read that held no usable paths. In the second state, the branch stores the new count, id and images as the baseline and returns MsData with needUpdate false, so whatever has just appeared is swallowed.

The early return above it adds to the problem. lastMediaCount and lastMediaId both start at 0, so if the media store is empty on the first call and the latest id comes back as 0, the pair already matches and the method returns before any baseline is recorded. Suppose one photo with id 41 then arrives. The count is 1 and the id is 41, so the pair differs, but knownMediaPaths is still empty. The photo becomes the baseline with needUpdate false and is never reported. The same happens when the last photo is deleted and another is taken later, because the stored set is empty again by then.

I want an explicit record that a baseline was adopted, kept beside lastMediaCount and lastMediaId as a private Boolean that starts false. The early return must require it as well as the matching pair; otherwise the empty first call would still leave without recording anything. With both conditions in place, that first call reads zero rows, stores 0, 0 and an empty set, and returns needUpdate false. When the photo with id 41 arrives, the pair differs and the baseline branch is skipped, so the snapshot goes on to be treated as a change with the photo's path in images. Making knownMediaPaths nullable would express the same thing, but it would change the type of a field that other code may use. Starting the count at -1 would only get the empty first call past the early return; the isEmpty() test would still swallow the next file, both then and in the case where everything is deleted later.

The Boolean is set only after the three stored values have been assigned, inside the same try. If the query or the id lookup throws earlier, the next call still counts as the first one. There is one effect a caller would notice: if the first snapshot is taken while the store returns no rows, for example before media access is granted, the files that become readable later are reported as added instead of being adopted silently. That is correct relative to the previous snapshot, but it still has to be checked that callers probably wait for access first. Any code elsewhere that clears knownMediaPaths to force a new baseline would also need checking, since clearing the set no longer does that.

A test should pin down three sequences: an empty store followed by one file, which reports that file; a non-empty first snapshot, which reports nothing; and a store emptied after a baseline and then refilled, which reports the new file. A repeated call with an unchanged count and id should still return needUpdate false without reading the paths.

@@ -51,12 +51,18 @@
         var scannedFoldersHash = 0
         var hiddenFoldersHash = 0
         /**
-         * Row count and newest media id of the last adopted snapshot; queryMediaSnapshot skips
-         * reading paths when both still match, and getChangedFolders moves them forward after each
-         * diff.
+         * Row count and newest media id of the last adopted snapshot; once a baseline exists,
+         * queryMediaSnapshot skips reading paths when both still match, and getChangedFolders
+         * moves them forward after each diff.
          */
         var lastMediaCount = 0
         var lastMediaId = 0L
+
+        /**
+         * True once a snapshot was adopted as the baseline. An empty knownMediaPaths cannot tell
+         * this, since a media store without usable paths is a valid baseline too.
+         */
+        private var hasMediaBaseline = false
 
         private val externalStorageDirectory by lazy(FolderUtilsCompanionExternalStorageDirectoryClosure2)
 
@@ -588,8 +594,9 @@
                 pathCount = cursor?.count ?: 0
                 latestMediaId = ActivityUtils.getLatestMediaId(context)
                 // When both values match the stored pair the paths are not read, and images stays
-                // empty; that empty set is not the media content.
-                if (lastMediaCount == pathCount && lastMediaId == latestMediaId) {
+                // empty; that empty set is not the media content. Without a baseline the pair
+                // only holds its initial zeros, so an empty media store must not match it.
+                if (hasMediaBaseline && lastMediaCount == pathCount && lastMediaId == latestMediaId) {
                     cursor?.close()
                     return MsData(false, pathCount, latestMediaId, images)
                 }
@@ -609,12 +616,13 @@
                     }
                 }
                 // the first snapshot only becomes the baseline
-                if (knownMediaPaths.isEmpty()) {
-                    // While the stored set is empty, including after a snapshot with no usable
-                    // paths, each run is adopted as the baseline and reports no change.
+                if (!hasMediaBaseline) {
+                    // This happens once, even when the snapshot has no usable paths; files that
+                    // appear after an empty baseline are then reported as added.
                     lastMediaCount = pathCount
                     lastMediaId = latestMediaId
                     knownMediaPaths = images
+                    hasMediaBaseline = true
                     return MsData(false, pathCount, latestMediaId, images)
                 }
             } catch (err: Throwable) {
